The popup's confirm button does nothing: tapping it neither closes the popup nor tells anyone what was picked. Callers can only poll the selected position afterwards, and they get no easy way to read the chosen text. Callers should be able to register a callback that receives both the selected position and its entry when confirm is tapped, after which the popup closes.

Today `click` receives both button ids through the `@OnClick` binding, but it only acts on `mtv_popup_window_cancle`, which calls `dismiss()`. A tap on `mtv_popup_window_determine` falls through with no effect. The selection itself is tracked well: each row tap stores its position in `checkpoition`, and `getClickPoition` returns it. Nothing connects that value to the moment the user confirms. A caller has to wire up its own handling for the confirm button. Then it has to fetch the position and look the string up again in the resource array that `initList` already loaded into `mList`.

I want an optional listener that the confirm button notifies with the current `checkpoition` and the matching entry from `mList`, followed by `dismiss()`. I am keeping it opt-in. When no listener is registered, the confirm branch does nothing, exactly as today. Any caller that probably handles that button some other way keeps working unchanged. I considered making confirm always dismiss. That would silently change behaviour for existing users of the popup and could close it before a caller reads the position, so I'm rejecting it. I am also adding a public getter for the selected entry. Callers that prefer polling can then read the text without duplicating the `type`-to-array mapping.

The entry lookup needs a bounds check. `checkpoition` comes straight from the constructor and is never validated against the list. The `cloudList` path also copies whatever array the caller supplied, which may be empty. The getter therefore returns null when `checkpoition` is negative or not less than `mList.size()`, and the listener passes that same null. The cancel path stays as it is. I also need to rewrite the comment in `click`, because its claim that only cancel closes the popup becomes false once a listener is set.

Take an example: `type` "dialWidth", starting position 1, the user taps row 2 and then confirm. Under the present lines the popup stays open and nothing is reported, though `getClickPoition` would give 2. Under the new lines, with a listener registered, the listener receives 2 and the third string of `dial_width_array`, and the popup closes. Without a listener the confirm tap still does nothing. Second example: `cloudList` with an empty array and position 0. The getter returns null instead of throwing an index exception, and a confirm with a listener delivers (0, null).

A test should pin down four things. Confirm without a listener leaves the popup showing. Confirm with a listener delivers the latest tapped position and its string, then dismisses. Confirm before any row tap reports the constructor's starting position. An out-of-range starting position yields a null value rather than a crash.

@@ -75,9 +75,12 @@
     @Override
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     protected void click(View v) {
-        // Only the cancel id closes the popup, although the @OnClick binding routes both button
-        // ids here.
+        // Cancel always closes the popup. The determine button reports the current choice and
+        // closes the popup only when a listener has been registered; otherwise it does nothing.
         if (v.getId() == R.id.mtv_popup_window_cancle) {
+            dismiss();
+        } else if (v.getId() == R.id.mtv_popup_window_determine && onDetermineListener != null) {
+            onDetermineListener.onDetermine(checkpoition, getClickValue());
             dismiss();
         }
 
@@ -166,5 +169,25 @@
         return checkpoition;
     }
 
+    /**
+     * Returns the entry at the current position, or null when that position lies outside mList.
+     */
+    public String getClickValue(){
+        if (checkpoition < 0 || checkpoition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkpoition);
+    }
+
+    private OnDetermineListener onDetermineListener;
+
+    public void setOnDetermineListener(OnDetermineListener onDetermineListener){
+        this.onDetermineListener = onDetermineListener;
+    }
+
+    public interface OnDetermineListener {
+        void onDetermine(int position, String value);
+    }
+
 
 }
